DebugFactory writes each message as several separate writes to standard output. These are the timestamp line, the tagged message, the optional memory figures, and the header, rows and trailing line of a table dump. When two threads log at the same time, their lines mix. A timestamp can end up above another thread's message, and one table's rows can land under another table's header. Each message, with everything that belongs to it, should reach the output as one unbroken block. The text of every message must stay exactly as it is today.

Most print methods in this class follow the same pattern. It calls System.out.println once for the ">>> " + new Date() line, then again for the "\n<" + tag + ">\n  " + message line. The printDebug overloads can add a third println with the memory figures when debugLevel is 20 or more. printTableRow does it in three steps: a println for the "tuple from:" header, a print of dumpTableRow's result, and a bare println. printPageFormat prints its own block and then calls printPaper, which prints another.

PrintStream makes each single call atomic, but nothing ties consecutive calls together. This program logs from many places, including document frames, the POS printer path and device writes. Any of these may run on a different thread from the GUI. When two of them log at once, their lines can interleave.

Here is an example under the present lines. Thread A calls printError("XDocFrame.rollback", "SQL EXCEPTION: x") and thread B calls printDebug(20, "Display.writeBytes", "exec: y") with debugLevel at 25. The stream can read ">>> (date A)", ">>> (date B)", "<XDocFrame.rollback:ERROR> SQL EXCEPTION: x", "<Display.writeBytes:DEBUG:20> exec: y", and then B's memory block. The timestamps can no longer be matched to their messages. A reader can still tell from its tag that the memory figures belong to B.

The cause is structural: each message is emitted piecemeal. So the fix is to compose each complete message into one string first and write it with a single call. I plan three small private helpers. The first, entry, builds the timestamp line plus the tagged message. The second, memoryReport, builds the memory block. The third, emit, writes a finished string with one print and a flush. emit is static synchronized, so the print and the flush also stay together against other callers in this class.

I could instead wrap each existing method body in synchronized (DebugFactory.class) and keep the println calls. That would serialise callers of this class, but the same thing would have to be repeated in every method. printPageFormat calling printPaper would then need nested locking to stay grouped. Building the text first and then writing it keeps each method a straight line of composition. It also makes the grouping of page format and paper a matter of string concatenation.

The output must stay byte for byte the same. println ends each line with the platform line separator, not "\n". The composed strings therefore end each former println with a constant read from System.getProperty("line.separator"). The embedded "\n" characters inside the existing literals stay where they are. For print(5, "MpBizEnt.query", "query: q") at debugLevel 5, the composed text is ">>> " + date + separator + "\n<MpBizEnt.query:5>\n  query: q" + separator. That is exactly what the two println calls produce today, now in one write. For printDebug with debugLevel 20, the memory block follows in the same string. Its "time:" value comes from a new Date() taken when the block is built, as it is today.

The tags stay as they are, including the ".WARNING" dot that the comment in printWarning warns about. That comment remains true. The memory-dump condition in both printDebug overloads keeps its debugLevel>=20 test. The comment in printDebug gets a short addition saying that the figures now travel with their message.

The table dump needs the most care. Today, when a field fails, dumpTableRow prints "\n<DebugFactory.printTableRow>\n  EXCEPTION: " + msg at the moment it fails. That happens before printTableRow has printed the partial rows, so the order is header, exception report, rows, blank line. I want printTableRow to produce that same order in one block. So the row collection moves into a private collectTableRow. It returns the rows and appends any failure report to a buffer passed in by the caller. printTableRow then assembles the header, the failure text, the rows and the final separator, and emits them once.

dumpTableRow keeps its public signature and return value, because other code takes its string directly. It emits the failure report by itself when there is one, which matches today's behaviour of printing that report to standard output. The stack trace still goes to System.err through printStackTrace, as before. dwt.getTableName() is still evaluated outside the try in printTableRow, so a failure there still propagates as it does now.

The existing catch in printTableRow stays. It now appends its EXCEPTION line to the block instead of printing it, and the trailing blank line is still always written. The comment on that catch remains accurate. The comment in the row collector that mentions printTableRow being named "even when called from here directly" needs rewording, because the collector is now private. The message names printTableRow even when the call comes from dumpTableRow.

For the page format, describePaper builds the paper text. It keeps the NullPointerException branch, so a null Paper still gives "paper- null". printPaper simply emits that text. printPageFormat concatenates its own three lines, a separator and describePaper's text, then emits them together. The comment there says the paper is printed under the same tag "so both outputs group together", which is now actually guaranteed, so I reword it to say so.

On failure, such as a null PageFormat, printPageFormat still writes only the "@DebugFactory.printPageFormat" exception block with the same content. Paper's getters do not throw, so no partial page-format block could have been printed before the exception anyway. For a caller like MpAppContext passing a real PageFormat, the output is the same two blocks in the same order, now written as one.

The behaviour that stays the same is everything a caller can see in the text. That includes the debugLevel gates, the tags, the date lines, the unconditional print(classMethod, message), the partial-dump semantics and the return value of dumpTableRow. The only differences are that each message is written as one unit and that standard output is flushed after each message. The flush is harmless, because the stream already autoflushes on newlines.

A test should redirect System.out to a byte buffer and compare single-threaded output of each method against the exact strings the two-println form produces, using the platform separator. It should cover the memory block at debugLevel 20 and 25, and a table row whose field access throws, checking the header, exception, rows and blank line order. A second test should start several threads calling printError and printDebug(20, ...) in a loop. It should then assert that every ">>> " line is followed by its own thread's tag and, where enabled, its memory block, with no foreign line in between.

@@ -25,6 +25,39 @@
 		debugLevel = level;
 	}
 
+	/** Line terminator used by println, so composed messages look exactly as before. */
+	private final static String EOL = System.getProperty("line.separator");
+
+	/**
+	 * Composes one complete message: the timestamp line followed by the tagged message, each
+	 * ended as println would end it.
+	 */
+	private static String entry(String tag, String message) {
+		return ">>> " + new Date() + EOL + "\n<" + tag + ">\n  " + message + EOL;
+	}
+
+	/**
+	 * Composes the JVM memory figures that accompany debug messages at high debug levels.
+	 */
+	private static String memoryReport(String classMethod) {
+		Runtime rt = Runtime.getRuntime();
+		return "\n<" + classMethod + ">\n  " +
+			"\n  time: " + new Date() +
+			"\n  max mem: " + rt.maxMemory() +
+			"\n  free    :" + rt.freeMemory() +
+			"\n  total   :" + rt.totalMemory() +
+			EOL;
+	}
+
+	/**
+	 * Writes a fully composed message with a single call, so that the lines of messages logged
+	 * from concurrent threads are never mixed.
+	 */
+	private static synchronized void emit(String text) {
+		System.out.print(text);
+		System.out.flush();
+	}
+
 	/**
 	* Imprime el mensaje dado. Solamente si se cumple la condicion definida por nivel y debugLevel
 	*/
@@ -32,8 +65,7 @@
 		// Higher levels are more verbose: with debugLevel 1, level 0 and 1 print and level 5 does
 		// not.
 		if (debugLevel >= level) {
-			System.out.println(">>> " + new Date());
-			System.out.println("\n<" + classMethod + ":" + level + ">\n  " + message);
+			emit(entry(classMethod + ":" + level, message));
 		}
 	}
 
@@ -44,8 +76,7 @@
 		// ERROR is 0, so this prints for any debugLevel of zero or more; only a negative level
 		// silences it.
 		if (debugLevel >= ERROR) {
-			System.out.println(">>> " + new Date());
-			System.out.println("\n<" + classMethod + ":ERROR>\n  " + message);
+			emit(entry(classMethod + ":ERROR", message));
 		}
 	}
 
@@ -54,10 +85,9 @@
 	*/
 	public static void printWarning(String classMethod, String message) {
 		if (debugLevel >= WARNING) {
-			System.out.println(">>> " + new Date());
 			// The tag uses a dot before WARNING where the other methods use a colon, so log
 			// filters must allow for both.
-			System.out.println("\n<" + classMethod + ".WARNING>\n  " + message);
+			emit(entry(classMethod + ".WARNING", message));
 		}
 	}
 
@@ -66,19 +96,13 @@
 	*/
 	public static void printDebug(String classMethod, String message) {
 		if (debugLevel >= DEBUG) {
-			System.out.println(">>> " + new Date());
-			System.out.println("\n<" + classMethod + ":DEBUG>\n  " + message);
+			String text = entry(classMethod + ":DEBUG", message);
 			// At level 20 or above, each debug message also dumps JVM memory figures, which adds
-			// noticeable output.
+			// noticeable output; the figures are written together with their message.
 			if (debugLevel>=20)	{
-				Runtime rt = Runtime.getRuntime();
-				System.out.println("\n<" + classMethod + ">\n  " +
-					"\n  time: " + new Date() +
-					"\n  max mem: " + rt.maxMemory() +
-					"\n  free    :" + rt.freeMemory() +
-					"\n  total   :" + rt.totalMemory()
-				);
+				text += memoryReport(classMethod);
 			}
+			emit(text);
 		}
 	}
 
@@ -89,18 +113,12 @@
 		// The level is an offset above DEBUG: level 20 needs debugLevel 25 or more, since 5 + 20 =
 		// 25.
 		if (debugLevel >= DEBUG + level) {
-			System.out.println(">>> " + new Date());
-			System.out.println("\n<" + classMethod + ":DEBUG:" + level + ">\n  " + message);
+			String text = entry(classMethod + ":DEBUG:" + level, message);
 
 			if (debugLevel>=20)	{
-				Runtime rt = Runtime.getRuntime();
-				System.out.println("\n<" + classMethod + ">\n  " +
-					"\n  time: " + new Date() +
-					"\n  max mem: " + rt.maxMemory() +
-					"\n  free    :" + rt.freeMemory() +
-					"\n  total   :" + rt.totalMemory()
-				);
+				text += memoryReport(classMethod);
 			}
+			emit(text);
 		}
 	}
 
@@ -109,25 +127,29 @@
 	*/
 	public static void print(String classMethod, String message) {
 		// Prints unconditionally, ignoring debugLevel.
-		System.out.println(">>> " + new Date());
-		System.out.println("\n<" + classMethod + ">\n  " + message);
+		emit(entry(classMethod, message));
 	}
 
 	/**
 	* Imprime el contenido en formato SQL del DbWorkingTable
 	*/
 	public static void printTableRow(String classMethod, DbWorkingTable dwt) {
-		System.out.println("\n<" + classMethod + ">\n  tuple from:" + dwt.getTableName() );
+		StringBuffer text = new StringBuffer();
+		text.append("\n<" + classMethod + ">\n  tuple from:" + dwt.getTableName() + EOL);
 		try {
 			// Any exception is reported and swallowed, so the trailing blank line is always
-			// printed.
-			System.out.print(dumpTableRow(dwt));
+			// printed. A failing field is reported right after the header, ahead of the rows
+			// read before it, and the whole dump is written as one block.
+			StringBuffer failure = new StringBuffer();
+			String rows = collectTableRow(dwt, failure);
+			text.append(failure).append(rows);
 		} catch(Exception e)	{
 			String msg = e.getMessage();
-			System.out.println("\n<DebugFactory.printTableRow>\n  EXCEPTION: " + msg );
+			text.append("\n<DebugFactory.printTableRow>\n  EXCEPTION: " + msg + EOL);
 			e.printStackTrace();
 		}
-		System.out.println();
+		text.append(EOL);
+		emit(text.toString());
 	}
 
 	/**
@@ -136,6 +158,19 @@
 	public static String dumpTableRow(DbWorkingTable dwt) {
 		// On a failing field the rows appended so far are still returned, so a partial dump is
 		// possible.
+		StringBuffer failure = new StringBuffer();
+		String rows = collectTableRow(dwt, failure);
+		if (failure.length() > 0) {
+			emit(failure.toString());
+		}
+		return rows;
+	}
+
+	/**
+	 * Collects the rows of the DbWorkingTable. A failing field stops the collection and its
+	 * report goes into failure instead of being printed, so the caller decides where it is written.
+	 */
+	private static String collectTableRow(DbWorkingTable dwt, StringBuffer failure) {
 		StringBuffer sb = new StringBuffer();
 		try {
 			for (int fieldIndex=0; fieldIndex < dwt.getFieldCount(); ++fieldIndex) {
@@ -143,8 +178,8 @@
 			}
 		} catch(Exception e)	{
 			String msg = e.getMessage();
-			// The message names printTableRow even when called from here directly.
-			System.out.println("\n<DebugFactory.printTableRow>\n  EXCEPTION: " + msg );
+			// The message names printTableRow even when called from dumpTableRow directly.
+			failure.append("\n<DebugFactory.printTableRow>\n  EXCEPTION: " + msg + EOL);
 			e.printStackTrace();
 		}
 		return sb.toString();
@@ -158,19 +193,22 @@
 	 */
  	public static void printPageFormat(String classMethod, PageFormat pageFormat){
 		try	{
-			System.out.println(
+			// The Paper is reported under the same classMethod tag and written together with the
+			// PageFormat, so both outputs group together.
+			String text =
 				"<" + classMethod + ".printPageFormat>" +
 				"\n  pageFormat- w: " +  pageFormat.getWidth() + "; h: " + pageFormat.getHeight()
 				+ "\n  imageable- w: " + pageFormat.getImageableWidth() + "; h: " + pageFormat.getImageableHeight()
 				+ "\n  imageable- x: " + pageFormat.getImageableX() + "; y: " + pageFormat.getImageableY()
-			);
-			// The Paper is printed under the same classMethod tag so both outputs group together.
-			printPaper(classMethod, pageFormat.getPaper());
+				+ EOL
+				+ describePaper(classMethod, pageFormat.getPaper());
+			emit(text);
 		} catch(Exception npe)	{
-			System.out.println(
+			emit(
 				"<" + classMethod + ".printPageFormat@DebugFactory.printPageFormat>" +
 				"\n  Exception: " + npe.getMessage() +
-				"\n  pageFormat: " + pageFormat
+				"\n  pageFormat: " + pageFormat +
+				EOL
 			);
 		}
 	}
@@ -182,14 +220,21 @@
 	 * @param paper El Paper a imprimir.
 	 */
 	public static void printPaper(String classMethod, Paper paper){
+		emit(describePaper(classMethod, paper));
+	}
+
+	/**
+	 * Describes the given Paper as printPaper reports it, ended as println would end it.
+	 */
+	private static String describePaper(String classMethod, Paper paper) {
 		try {
-			System.out.println( "<" + classMethod + ".printPaper>" +
+			return "<" + classMethod + ".printPaper>" +
 				"\n  imageable- x: " + paper.getImageableX() + "; y: " + paper.getImageableY() +
 			"\n  w:" + paper.getWidth() + "; h: " + paper.getHeight()
-			);
+			+ EOL;
 		} catch(NullPointerException npe)	{
-			System.out.println( "<" + classMethod + ".printPaper>" +
-				"\n  paper- null" );
+			return "<" + classMethod + ".printPaper>" +
+				"\n  paper- null" + EOL;
 		}
 	}
 
